When an item is built or updated with a missing province, city or country, that part is stored as null. The address list joins the three parts for its subtitle, so it shows the text "null". Missing region parts should read as empty strings, as the short constructor already leaves them.

The long constructor copies province, city and country straight into the fields, and setProvince, setCity and setCountry do the same. The getters return the fields unchanged. If any of these gets a null, that null is returned. The address chooser builds its subtitle as poi.getProvince() + poi.getCity() + poi.getCountry(). Java string concatenation turns a null into the literal text "null". The region values probably come from a geocoder result where any part can be absent. So new MapPoiItem("0", point, "X", "Y", false, "Zhejiang", null, null) gives the subtitle "Zhejiangnullnull". With the change it gives "Zhejiang". The short constructor already leaves all three as "", so the two constructors also disagree about what "no value" looks like.

One option is to copy the approach of getAddress and normalise inside each getter. I prefer to normalise where values come in, in the long constructor and the three setters. Then the fields themselves are never null. Anything that reads them, including later code in this class, sees the same "" that the short constructor stores. A small private static helper built on StringUtil.isEmpty, the same check getAddress already uses, keeps the six entry points from repeating the ternary.

I leave address out on purpose. equals and hashCode read the raw address field and treat two nulls as equal. Turning a null address into "" at construction would change which items compare equal, and that is not what this fix is about. getAddress already hides a null from display anyway. The helper is private, so no caller sees a new name. Getters still return the same text for every non-empty input.

A test should check a few things. Passing null for each of province, city and country through the long constructor should make all three getters return "". Calling each setter with null should do the same. A non-empty value should come back exactly as given. The joined subtitle should never contain "null".

@@ -35,9 +35,9 @@
 		super(poiId, latLonPoint, address, snippet);
 		this.isCheck=isCheck;
 		this.address=address;
-		this.province=province;
-		this.city=city;
-		this.country=country;
+		this.province=emptyIfBlank(province);
+		this.city=emptyIfBlank(city);
+		this.country=emptyIfBlank(country);
 	}
 	public boolean isCheck() {
 		return isCheck;
@@ -55,19 +55,25 @@
 		return province;
 	}
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = emptyIfBlank(province);
 	}
 	public String getCity() {
 		return city;
 	}
 	public void setCity(String city) {
-		this.city = city;
+		this.city = emptyIfBlank(city);
 	}
 	public String getCountry() {
 		return country;
 	}
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = emptyIfBlank(country);
+	}
+	/**
+	 * Region parts are shown joined together, so a missing part is kept as an empty string.
+	 */
+	private static String emptyIfBlank(String value) {
+		return StringUtil.isEmpty(value)?"":value;
 	}
 	/**
 	 * Uses the usual 31-multiplier mix, result = 31 * super.hashCode() + address hash, with 0 for
